Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The compressor decodes them, ignores the tag and writes a JPEG without it, so avatars and uploaded images come out rotated. Only files whose name starts with "xj" get turned. Other images should be written upright according to their orientation tag. The "xj" behaviour stays exactly as it is.

Right now imageZoom decodes the file with BitmapFactory and builds a Matrix for the final createBitmap call. That matrix only gets a rotation when the file name after the last slash starts with "xj", and then it is always 90 degrees. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG with no EXIF block. So any camera photo stored landscape with a "rotate 90" tag loses the only information that would let a viewer display it upright. The registration, avatar and send-image screens all pass user photos through this method, so the effect is probably visible in several places.

I want to read the orientation tag with the platform's android.media.ExifInterface and apply it to the matrix that already exists. The code suggests a simpler route: extend the file-name check to more prefixes. But that only works for images this app names itself, and gallery photos carry no such prefix. Another option is to copy the EXIF tag onto the output file. That depends on every consumer honouring the tag, and the server and other clients may not. Rotating the pixels, as the "xj" branch already does, gives an image that is upright everywhere.

The "xj" branch stays as it is and the EXIF lookup goes into its else branch. That way a file the app already turns by hand is never rotated twice if it also happens to carry a tag. Only the three pure rotations are handled: 90, 180 and 270. Mirrored orientations fall to the default case and get degree 0, which is today's behaviour for them. If ExifInterface throws IOException, for example on an unreadable file, I print the stack trace the way the FileNotFoundException is handled below and leave the image unrotated. Formats without EXIF, such as PNG, report the default value, so they are left alone. Images downloaded into DCIM/POCKITIDOL probably have no tag and behave as before. The file header comment describes the rotation rule, so it needs updating, and two imports are needed: ExifInterface and IOException.

Here is an example with values. Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90 and not named "xj…". computeSampleSize gives 4, so it decodes to 1000×750. Today it is written as a 1000×750 landscape image, lying on its side. With the new lines the matrix gets postRotate(90), and createBitmap produces a 750×1000 portrait image that is saved upright. The same photo tagged ORIENTATION_NORMAL is still written at 1000×750. A file named "xj123.jpg" is still turned exactly 90 degrees whatever its tag says.

A test should decode an output file and check its dimensions. It should use a tagged 90-degree JPEG, expecting width and height to swap. It should use a 180-degree JPEG, expecting the same dimensions but rotated pixels. It should use an untagged PNG and expect no change. It should also check that an "xj"-prefixed file with a 90-degree tag is rotated only once. The quality loop and the output path are untouched.

@@ -1,14 +1,16 @@
 /*
  * Shrinks a photo before it is written out. imageZoom reads the image bounds and gets a subsample
  * factor from computeSampleSize so the decoded image stays near 1280×1280 pixels. It then rotates
- * files whose name starts with xj by 90 degrees and writes a JPEG under DCIM/IDOL, lowering the
- * quality for large images. deleteAllFiles recursively empties a directory.
+ * files whose name starts with xj by 90 degrees, turns other images upright according to their
+ * EXIF orientation tag, and writes a JPEG under DCIM/IDOL, lowering the quality for large images.
+ * deleteAllFiles recursively empties a directory.
  */
 package com.privetro.pockitidol.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetCompressImage {
     /**
@@ -129,6 +132,34 @@
         if (photoPath.substring(photoPath.lastIndexOf("/") + 1).startsWith("xj")) {
             matrix.postRotate(90);
             LogUtils.d("旋转了九十度");
+        } else {
+            // BitmapFactory ignores the EXIF orientation tag and compress writes no EXIF, so the
+            // tagged rotation is applied to the pixels here. Mirrored orientations are left as is.
+            int degree = 0;
+            try {
+                ExifInterface exif = new ExifInterface(photoPath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degree = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degree = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degree = 270;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (degree != 0) {
+                matrix.postRotate(degree);
+                LogUtils.d("按EXIF旋转" + degree + "度");
+            }
         }
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         bmp.compress(Bitmap.CompressFormat.JPEG, compressSize, baos);
